Every area arm or disarm request that reaches the status service does more work per request than it needs to. The broadcast manager is looked up again for each reply. Both ids are boxed and unboxed on their way to the call and into the broadcasts. The failed-zone value is fetched twice from the result. Requests queue up on a single worker thread when users tap widgets, shortcuts or the area screen, so this overhead accumulates.

The per-request work should be trimmed. Every broadcast must keep exactly the same action, extras and values, and the same branch must be taken for every outcome.

Each intent handled by this service performs one synchronous network call and then sends at most one local broadcast describing the outcome. Intents are processed one after another on the IntentService worker. The area screen and the tests start the service with plain intents, so several requests for different areas can easily be waiting in the queue. Anything done per request is paid once for each of them.

Three things are done per request that do not need to be. First, every send goes through `LocalBroadcastManager.getInstance(this)`, which enters a static synchronized block for every reply, in all five outcome branches. Second, `widget_id` and `area_id` are declared as boxed `Integer` even though `getIntExtra` returns a primitive. That costs an autobox on read. It also means `area_id.toString()` goes through the wrapper, and `putExtra("widget_id", widget_id)` resolves to the `Serializable` overload rather than the int one, because Java prefers an overload that needs no unboxing. Third, in the refusal branch `result.getFailedZones()` is called once for the `"[]"` check and again when the value is forwarded.

My plan is to look the broadcast manager up once, in an `onCreate` override, and keep it in a private field that every branch uses. `onCreate` must call `super.onCreate()` first, because IntentService starts its worker thread and handler there. The field is written on the main thread before the worker receives any intent, and handing the message to the worker's handler gives the needed ordering, so the worker always sees it set. I considered keeping the lookup local to `onHandleIntent` in a single variable. That would still repeat the lookup for every queued intent. The service instance outlives the whole queue, so the field is the natural owner.

For the ids I switch to primitive `int` and build the request argument with `String.valueOf(area_id)`. Item id 12 still sends "12", and a missing extra still sends "0", so the comment above the declaration stays true. With a primitive `widget_id`, the broadcasts now resolve to `putExtra(String, int)`. The Bundle stores the value as a boxed Integer in both cases, and local broadcasts are never parcelled, so a receiver reading it with `getIntExtra` gets the same number as before. A receiver reading it as a serializable would also still get an Integer. `widget_id` stays `final`, as it was.

In the refusal branch I read the failed-zone value into a local once and use that for both the comparison and the extra. Take a refusal whose failed zones are "[3,5]". Today the getter runs twice and the broadcast carries step and area_failed_zones "[3,5]". Afterwards the getter runs once and the broadcast is identical. With "[]" both versions fall through to the error broadcast carrying step and the error text. If the getter returned null, today the first `contentEquals` throws a NullPointerException, which the outer catch logs without broadcasting. With the local, the same call on the same null throws at the same point, so that case is unchanged too.

The connection error path keeps its early return when `response` stays null. Only the send call changes there. The non-2xx path still sends widget_id, shortcut_id, step and the code as text, for example "403" for a forbidden reply. I am not changing the `log` calls, the broadcast action string, the extra names or the order in which extras are added. The receivers match on those, and any change would break them.

I also leave the synchronous `execute()` as it is. Moving to an asynchronous `enqueue` might look faster, but the file relies on the worker blocking so that requests are handled strictly in order. It would also let IntentService stop itself before the callback arrives. The cost that matters is the one around the call, not the call itself.

A test should start the service with an area id, a PIN, a step and a widget id. For each of the four outcomes (success, failed zones, plain error and HTTP error) it should check that the received broadcast has the same extras and values as today, including widget_id read back as an int. It should also queue two intents back to back and confirm that both replies arrive, which shows the field is set before the first intent is handled.

@@ -19,8 +19,17 @@
 
 public class IntentServiceSetAreaStatus extends IntentService {
 
+    // Looked up once per service instance and shared by every reply of every queued request.
+    private LocalBroadcastManager broadcastManager;
+
     public IntentServiceSetAreaStatus() {
         super("IntentServiceSetAreaStatus");
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
     @Override
@@ -28,14 +37,14 @@
         if (intent != null) {
             String icon_number = intent.getStringExtra("icon_number");
             String shortcut_id = intent.getStringExtra("shortcut_id");
-            final Integer widget_id = intent.getIntExtra("widget_id", 0);
+            final int widget_id = intent.getIntExtra("widget_id", 0);
             // The area id arrives as the int extra "item_id" and is sent as its string form, so a
             // missing extra sends "0".
-            Integer area_id = intent.getIntExtra("item_id", 0);
+            int area_id = intent.getIntExtra("item_id", 0);
             String pin = intent.getStringExtra("area_pin");
             String step = intent.getStringExtra("step");
 
-            Call<AreaStatusChangeResult> call = ProtegusClient.getService().setAreaStatus(area_id.toString(), pin, icon_number);
+            Call<AreaStatusChangeResult> call = ProtegusClient.getService().setAreaStatus(String.valueOf(area_id), pin, icon_number);
 
             // Stays null when execute throws, which ends handling after the connection_error
             // broadcast.
@@ -53,7 +62,7 @@
                         .putExtra("shortcut_id", shortcut_id)
                         .putExtra("step", step)
                         .putExtra("connection_error", true);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(message);
+                broadcastManager.sendBroadcast(message);
             }
             if (response == null) { return; }
 
@@ -66,22 +75,24 @@
                         // The success broadcast carries only step, with no widget or shortcut id.
                         Intent message = new Intent("lt.protegus.BROADCAST");
                         message.putExtra("step", step);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(message);
+                        broadcastManager.sendBroadcast(message);
                     } else {
+                        // Read once: the same value decides the branch and is forwarded below.
+                        String failedZones = result.getFailedZones();
                         // Any failed-zone value other than the literal "[]" is forwarded as the
                         // raw string under area_failed_zones instead of an error. An empty list
                         // falls through to the plain error message.
-                        if (!result.getFailedZones().contentEquals("[]")) {
+                        if (!failedZones.contentEquals("[]")) {
                             Intent message = new Intent("lt.protegus.BROADCAST")
                                     .putExtra("step", step)
-                                    .putExtra("area_failed_zones", result.getFailedZones());
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(message);
+                                    .putExtra("area_failed_zones", failedZones);
+                            broadcastManager.sendBroadcast(message);
                         } else {
                             log("Failed to change Area status. " + result.getError());
                             Intent message = new Intent("lt.protegus.BROADCAST");
                             message.putExtra("error", result.getError());
                             message.putExtra("step", step);
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(message);
+                            broadcastManager.sendBroadcast(message);
                         }
                     }
                 } else {
@@ -92,7 +103,7 @@
                             .putExtra("shortcut_id", shortcut_id)
                             .putExtra("step", step)
                             .putExtra("request_error", Integer.toString(response.code()));
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(message);
+                    broadcastManager.sendBroadcast(message);
                     log("Request failed");
                 }
             } catch (Exception ex) {
